Running race types are identified by a numeric code, and the header comment warns that codes do not follow declaration order, yet the enum offers no way to turn a stored code back into a race type. Every caller has to loop over the constants itself, and an easy slip is to index by ordinal, which silently returns the wrong race for codes past OneMile. I would like the enum to resolve a race type from its stored code or its stored name, returning nothing for unknown input. It should also refuse to load if two races ever share a code.

Today each constant carries a label resource, a numeric code returned by getValue, a metric flag and a distance. The codes are meant to be persisted or compared, and the FourMile comment says outright that code 13 sits between 4 and 5 in declaration order. Yet nothing in the enum maps a code back to its constant. The only tool a caller has is values(), which RaceActivityType already uses to list the races. Anyone restoring a saved goal has to write the search loop again.

The ordinal trap is concrete. FiveK through OneMile have ordinals 0 to 4 that match their codes, but FourMile has ordinal 5 and code 13. FiveMile has ordinal 6 and code 5, and this skew continues through Other, which has ordinal 13 and code 12. So values()[5] gives FourMile when the stored code 5 means FiveMile. A stored 13 read the same way gives Other instead of FourMile. Nothing fails loudly; the user simply sees the wrong race.

I want one authoritative lookup in the enum, keyed on the code. I will build a map from code to constant once, in a static initializer placed after the constants. In an enum, static fields and blocks declared after the constants run after all constants exist, so values() is safe to iterate there. The map is wrapped in Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map. I will put them after the R import, since the file has no java.util imports yet.

A linear scan inside the lookup would also work for fourteen constants. But building the map gives a natural place to check that codes are unique. Map.put returns the previous entry for a key. If that is non-null, two constants share a code, and I throw an IllegalStateException naming both constants and the code. Such a mistake would otherwise make lookups silently favour one race. Failing at class load is the earliest and loudest signal. With the current codes, 0 through 13 each appear exactly once, so this never fires today.

fromValue returns the constant or null for an unknown code. I prefer null over an exception because stored data may hold a code from a newer or older build, and callers probably want to fall back rather than crash. The javadoc says so plainly. With the new lines, fromValue(13) gives FourMile, fromValue(5) gives FiveMile, and fromValue(14) gives null. A caller that reads values()[5] today gets FourMile for code 5.

Because getName returns the constant's Java name, that string is a second form that can end up stored. Enum.valueOf can resolve it, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. I will add fromName, which matches against name() exactly and returns null for null or unknown input, mirroring fromValue. fromName("HalfMarathon") gives HalfMarathon. fromName("halfMarathon") gives null, whereas valueOf would throw. I keep the match case-sensitive so it pairs exactly with getName and does not guess. Localized labels are not accepted, since they change with the device language.

The comments need updating to match. The FourMile comment will point readers to fromValue. getValue gains a javadoc stating that codes are unique but not in declaration order, with fromValue as the way back. The header comment already says lookups must go through getValue rather than the ordinal, and fromValue does exactly that, so it stays true. Nothing else changes for existing callers. The constants, their order, their codes, labels, distances and flags are untouched, so RaceActivityType still gets the same array from values(). The interface methods keep their signatures, and no stored format changes, since the codes themselves stay as they are.

Edge cases are few. Negative or out-of-range codes fall through to null. The zero-distance races UltraMarathon, Fun, Kids and Other resolve like any other by their codes 9 to 12. Autoboxing the int key is harmless at this size.

A test should check that every constant round-trips: fromValue(type.getValue()) and fromName(type.getName()) return the same type for all fourteen. It should also check fromValue(5) is FiveMile and fromValue(13) is FourMile, to pin the ordinal skew. Unknown codes such as 14 or -1 and names such as null, "" or "halfMarathon" should give null. Finally, a test should assert that the codes in values() are pairwise distinct, so the load-time guard is backed by an explicit check.

@@ -10,6 +10,10 @@
 import com.ixmevel.callevel.core.measurement.Distance.DistanceUnits;
 import com.ixmevel.callevel.pro.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RunningRaceType implements RaceType {
     FiveK(R.string.global_raceType_fiveK, 0, true, new Distance(5000, DistanceUnits.METERS)),
     TenK(R.string.global_raceType_tenK, 1, true, new Distance(10000, DistanceUnits.METERS)),
@@ -18,6 +22,7 @@
     OneMile(R.string.global_raceType_oneMile, 4, false, new Distance(1.0, DistanceUnits.MILES)),
     /**
      * Code 13 sits between 4 and 5 here, so codes are matched by value, not position.
+     * Use fromValue to resolve a stored code.
      */
     FourMile(R.string.global_raceType_fourMile, 13, false, new Distance(4.0, DistanceUnits.MILES)),
     FiveMile(R.string.global_raceType_fiveMile, 5, false, new Distance(5.0, DistanceUnits.MILES)),
@@ -31,6 +36,20 @@
     Fun(R.string.global_raceType_funRun, 10, true, new Distance(0, DistanceUnits.METERS)),
     Kids(R.string.global_raceType_kidsRun, 11, true, new Distance(0, DistanceUnits.METERS)),
     Other(R.string.global_raceType_other, 12, true, new Distance(0, DistanceUnits.METERS));
+
+    private static final Map<Integer, RunningRaceType> BY_VALUE;
+
+    static {
+        Map<Integer, RunningRaceType> byValue = new HashMap<Integer, RunningRaceType>();
+        for (RunningRaceType type : values()) {
+            RunningRaceType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate running race code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private final int label;
     private final int value;
@@ -69,6 +88,12 @@
         return name();
     }
 
+    /**
+     * Get this race's numeric code. Codes are unique but do not follow declaration order;
+     * use fromValue to turn a code back into a race type.
+     *
+     * @return this race type code
+     */
     @Override
     public int getValue() {
         return this.value;
@@ -78,4 +103,32 @@
     public boolean isMetric() {
         return this.isMetric;
     }
+
+    /**
+     * Resolve a race type from its numeric code, as returned by getValue.
+     *
+     * @param value the stored race code
+     * @return the matching race type, or null if no race type has this code
+     */
+    public static RunningRaceType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Resolve a race type from its constant name, as returned by getName.
+     *
+     * @param name the stored race name, e.g. "HalfMarathon"
+     * @return the matching race type, or null if the name is null or unknown
+     */
+    public static RunningRaceType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RunningRaceType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
